The administrators screen can only show the whole member list it has loaded. In a group with many managers, finding one person to demote means scrolling through everyone. Let the screen narrow the list by a search text, matched without regard to case against both the name shown and the username, because a friend's remark may hide the username. Narrowing should work on what is already loaded, with no new request, and should survive a reload. Clearing the text brings everyone back. Screens that never search must get exactly what they get today.

When the member list arrives, the success callback assigns `updatedGroupList` straight to `_manageList.value`, and `manageList` exposes that to observers. Nothing else keeps the list, and the class takes no input that could narrow it. A screen that wants a search box would therefore have to hold its own copy of the list and repeat the matching itself. It would also have to redo that work each time a fresh list comes in.

The remark handling makes this more than a convenience. The file comment says that friend remarks can replace member remarks, so the name on screen may be one that only the current user knows. Another person may refer to the same manager by username. A search on the remark alone would miss that, so a member should match when either `remark` or `username` contains the text.

I considered sending the text to the server with the list request. I don't know of any search parameter on that endpoint, and the server probably doesn't know the remark that the client has merged in, so its matches could disagree with what the user sees. Each change of the text would also cost a request. Filtering the loaded list avoids both problems. For that I need the complete list in its own field, because `_manageList` will hold only the narrowed result, and filtering that value again could never bring back members dropped by an earlier search.

So the callback stores the result in `loadedManagers` and calls `publishManagers`, and the new `setKeyword` calls the same function. With one place that assigns `_manageList.value`, a reload can't undo the search. This matters after a removal: `removeAdministrator` leads to a refresh event, and the screen probably reloads the list in response. A user who has searched for a name and demoted that person should still see the narrowed list, not suddenly the whole one.

Take two loaded members, one with remark "Lin" and username "zhou88", the other with remark and username both "chen". Today observers receive both, and there is no call that changes this. With the new code, `setKeyword(" ZHOU ")` trims the text to "ZHOU" and publishes only the first member, whose username matches when case is ignored. `setKeyword("lin")` publishes the same member through the remark. `setKeyword("   ")` trims to an empty string and publishes both again.

The order of calls needs care. If the text is set before any list has loaded, publishing an empty list would look like a group without managers. `loadedManagers` is therefore nullable and starts as null, and `publishManagers` returns early in that case. The keyword is still stored, so the first load comes out already narrowed. Once a list is loaded, a text that matches nobody does publish an empty list, which is the honest answer. Setting a text that is equal after trimming does nothing, so a trailing space typed into a search box doesn't trigger a redraw.

Existing callers should notice nothing. The keyword starts empty, and in that state `publishManagers` hands over the loaded list itself, not a filtered copy, so observers get the same object as now. The activity calls `getGroupNumber` and `removeAdministrator` with unchanged signatures, and a test that only sets the group id and removes a manager never reaches the new fields. I use `orEmpty()` on both names because either may be null, and a missing name should simply not match. `setKeyword` assigns LiveData through `value`, so it must be called on the main thread, and its comment should say so.

A test should pin down the match on username when the remark differs, the match regardless of case, and the return of the full list in its loaded order after the text is cleared. It should also check that setting the text before the first load publishes nothing, and that a second load with a text still set publishes only matching members. The search field on the screen is separate work, since this class only has to offer the behaviour.

@@ -3,6 +3,7 @@
  * the group id set through setGroupId, which must be called before any request. Results reach
  * observers through LiveData, and failures show a toast. The member list zips two io-thread
  * requests, group members and the caller's friends, so friend remarks can replace member remarks.
+ * The loaded members are kept, so setKeyword narrows the published list without a new request.
  * Removal only posts RefreshGroupInfoEvent, leaving listeners to reload. Every subscription is
  * added to mDispose.
  */
@@ -42,6 +43,16 @@
 
     private val _manageList = MutableLiveData<List<GroupNumberResult>>()
     val manageList: LiveData<List<GroupNumberResult>> = _manageList
+
+    /**
+     * The last loaded members before the keyword is applied. Null until the first load succeeds.
+     */
+    private var loadedManagers: List<GroupNumberResult>? = null
+
+    /**
+     * Trimmed search text, kept across reloads. An empty keyword matches every member.
+     */
+    private var keyword = ""
 
     fun setGroupId(value: String) {
         groupId = value
@@ -109,13 +120,42 @@
             .subscribe(
                 { updatedGroupList ->
                     //管理员列表
-                    _manageList.value = updatedGroupList
+                    loadedManagers = updatedGroupList
+                    publishManagers()
                 },
                 {
                     Toaster.show(it.message)
                 }
             )
         mDispose.add(disposable)
+    }
+
+    /**
+     * Narrows manageList to the members whose remark or username contains value, ignoring case.
+     * Surrounding spaces are dropped, and a blank value shows every member again. Must be called
+     * on the main thread.
+     */
+    fun setKeyword(value: String) {
+        val newKeyword = value.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        publishManagers()
+    }
+
+    private fun publishManagers() {
+        // Before the first load there is nothing to narrow, and an empty list would look like a
+        // group without managers.
+        val managers = loadedManagers ?: return
+        _manageList.value = if (keyword.isEmpty()) {
+            managers
+        } else {
+            managers.filter {
+                it.remark.orEmpty().contains(keyword, ignoreCase = true) ||
+                    it.username.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
